The two clock checks can print the wrong verdict. Each branch takes its own clock reading, so a clock that steps back between the second and third reading is reported as moving forward. They also look at a single instant and only print, so code that needs to know whether the system clock was adjusted during a longer stretch of work has nothing to call. Make each verdict rest on one consistent pair of readings, keeping the existing messages, and offer a way to measure wall clock skew over a caller-chosen period and get the amount back.

Both checkTimeRegression and checkTimeSkew store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test sees one reading and the equality test sees another. The final else means "the first later reading was not below t1, and the next one was not equal to it", which is not the same thing as "the clock advanced".

The concrete failure is easy to work through. Take t1 = 6000, a second reading of 6000 and a third of 5999. The less-than test is false because 6000 is not below 6000, the equality test is false because 5999 is not 6000, and the method prints "Ok, time still moving forward" for a clock that has just gone back. That is the one event the method exists to notice. The window is tiny, but the logic is wrong whenever it is hit.

The cure for that part is to take exactly one later reading, t2, and classify the pair. With 6000 and 6000 the message is "Time stood still!", whatever the clock does afterwards, and with 6000 and 5999 it is "Time travelling, woo hoo!". A pair of 6000 and 6002 still gives the forward line. Every outcome now describes two values that were really observed.

The two methods have identical bodies, so correcting them separately would leave two copies of the same comparison to keep in step. I put the comparison and the three texts into a small private enum, ClockMovement, whose between method takes the earlier and the later reading. The alternative is to have checkTimeSkew simply call checkTimeRegression, but that makes one check an alias of the other. Sharing only the classification keeps both as plain methods of their own.

Fixing the branches does not make either check useful for longer work. Two readings taken back to back say almost nothing about whether the clock is adjusted a few hundred milliseconds later, and the verdict goes to standard output, where a caller cannot act on it. A method named checkTimeSkew also suggests a comparison against some reference, and at present the wall clock is only ever compared with itself.

System.nanoTime() is the natural reference, because it measures elapsed time and is not tied to the time of day. So measureTimeSkew records a starting point on both clocks, samples them until the requested number of milliseconds has elapsed, and subtracts elapsed time from wall clock progress at each sample. A positive result means the wall clock ran ahead and a negative one means it fell behind.

I considered comparing only the start and the end of the period, which needs no loop. It misses a clock that is set back and then corrected before the period is over, since the net difference is zero. I also considered looking for a wall reading lower than the previous one, but with pauses of 10 milliseconds a backward step of 3 would be hidden by ordinary progress. Keeping the deviation with the largest magnitude handles both cases, down to what the sampling interval can catch.

As an example, suppose the period is 1000, the wall clock starts at 6000, and it is put back by 500 during the run. A sample at 400 elapsed milliseconds reads 5900, so the deviation is 5900 - 6000 - 400, or -500. If the clock is then restored and reads 6700 at 700 elapsed, that sample gives 0, but -500 is still what comes back. The present check, run at the start with three readings of 6000, would only say that time stood still.

Precision needs an honest comment. Both values are cut to whole milliseconds, and the two clocks cannot be read at the same moment, so a healthy clock can yield a deviation of about a millisecond. A thread held up between the two reads would make it larger. I return the raw number rather than hide small values behind a threshold, because how much skew matters depends on the caller. A correction that lasts less than one pause can also fall between samples.

The loop bounds deserve care too. The pause is the smaller of the step and the time left, so a period of 25 is not stretched to 30 by design, although the scheduler may still oversleep. A period of zero or less takes no sample and returns 0, which the comment states so that nobody reads it as a clean bill of health. If the thread is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, in line with how the header describes the throw methods treating checked exceptions.

Existing callers should notice nothing beyond the corrected verdict. Both checks keep their names, their void return type, their lack of parameters and the three message texts, and neither waits for anything. Only the new measurement blocks, for roughly as long as it is asked to. The header comment has to change as well, because it speaks of repeated readings, of field-free helpers and of members that never depend on each other, none of which would hold any longer.

A test should pin down the classification first: a later reading below, equal to and above the earlier one must map to the three existing texts. Since the enum is private and the clock is read directly, that probably means reflection, or settling for a check that the printed line is one of the three. For the measurement, a period of 0 must return 0, an interrupted thread must get a RuntimeException with its interrupt flag still set, and a short period should last at least that long. Asserting an exact skew of zero would be fragile, given the rounding.

@@ -1,14 +1,19 @@
 /*
- * Holds field-free helpers. The Date getters stamp the current time, and several throw methods
- * raise a RuntimeException around a checked Exception. Two check methods read the clock repeatedly
- * and print whether it moved back, held still or advanced. Static printers write a fixed "Hello"
- * line and two loops count to ten. No member depends on another or on call order.
+ * Holds helpers without instance state. The Date getters stamp the current time, and several throw
+ * methods raise a RuntimeException around a checked Exception. Two check methods compare one pair
+ * of clock readings and print whether it moved back, held still or advanced, and a measuring method
+ * returns the wall clock's skew over a period. Static printers write a fixed "Hello" line and two
+ * loops count to ten. No method depends on call order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimerHelper {
+    // Longest pause between two samples while the skew is being measured.
+    private static final long SAMPLE_STEP_MILLIS = 10;
+
     Date getStartDate() {
         // Gives a new Date set to the current millisecond, so start and end getters called in
         // sequence may return different times.
@@ -52,15 +57,10 @@
 
     void checkTimeRegression() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 6000, readings of 6000 and then 6002 skip the first two branches and print the
-        // forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so with t1 = 6000 a t2 of 6000 always prints
+        // the standstill message, whatever the clock does next.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
     }
 
     Date getLastUpdated() {
@@ -81,13 +81,33 @@
 
     void checkTimeSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(t1, t2).message);
+    }
+
+    long measureTimeSkew(long watchMillis) {
+        // Blocks for about watchMillis and returns the largest gap seen between wall clock progress
+        // and elapsed time, in milliseconds: positive if the wall clock ran ahead, negative if it
+        // fell behind. Rounding alone can give about 1. A period of 0 or less takes no sample and
+        // returns 0.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long largestSkew = 0;
+        long elapsed = 0;
+        while (elapsed < watchMillis) {
+            try {
+                Thread.sleep(Math.min(SAMPLE_STEP_MILLIS, watchMillis - elapsed));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+            long skew = System.currentTimeMillis() - wallStart - elapsed;
+            if (Math.abs(skew) > Math.abs(largestSkew)) {
+                largestSkew = skew;
+            }
         }
+        return largestSkew;
     }
 
     void throwLimitError() {
@@ -112,4 +132,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Direction of the wall clock between two readings, with the message printed for it.
+    private enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
